A position tween decides by itself whether to move X, Y or both, by comparing the raw start and end vectors. A caller who wants a purely horizontal or vertical move cannot say so, and when the start is relative and the end absolute, both axes always move. Let callers explicitly restrict a position tween to one axis, leaving the other coordinate untouched. Tweens that make no such choice must behave as they do now.

Today prepare infers the axis. It takes the Y-only path when relative equals fromRelative, target5.x equals delta.x and target5.y differs from delta.y, and the X-only path in the mirrored case. Everything else tweens both axes, as the comment above the test says. The inference serves simple pairs such as start (0,0) and end (0,50), but it rests on a coincidence of raw numbers rather than on anything the caller states. Once the two modes differ, no choice of vectors reaches a single-axis path.

Take an entity at (30,40) with a relative start of (0,0) and an absolute end of (100,0), meant as a slide to X 100. The modes differ, so the present conditions both fail and both axes are tweened, with the end Y of 0 pulling the entity away from 40. The caller can only avoid that by knowing the current Y and putting it into the end vector. With onlyX called on the same tween, xOnly is true whatever the modes are, the X path is taken, and the Y values in the vectors play no part. For the start (0,0) and end (0,50) pair with no axis chosen, yOnly is still true and Y alone moves, exactly as before.

I prefer an explicit choice to a cleverer guess. Treating a zero component as "leave this axis alone" would break a legitimate absolute move to coordinate 0, and relaxing the mode check would alter tweens that exist already. A small private enum with AUTO as the default keeps the old rule for everyone who stays silent. It also suits this better than two independent flags, which could both be set; with one field the last call simply wins. The two methods return this, so they chain like the other setters. The constructor keeps its signature, which matters because TweenInfo builds the tween with just the entity.

The single-axis paths can be reused for mixed modes. The Y path tests fromRelative on its own before adding the current Y to target5.y, so it does not depend on the two modes being equal, and the X path does the same for target5.x. Only the conditions therefore have to change. I compute both up front as yOnly and xOnly; they cannot both be true, since AUTO needs opposite comparisons and an explicit axis satisfies just one. The comment has to say that the inference applies only when no axis is chosen.

An explicit axis whose start and end are equal still takes its own path, so it becomes a tween with no distance on that axis instead of falling through to both. Tests should pin down the mixed-mode slide above with Y staying at 40, its vertical counterpart, onlyX followed by onlyY ending on Y, and the unchanged inference for matching and differing modes when neither method is called.

@@ -15,8 +15,30 @@
 	private Vector2 target5 = new Vector2();
 	private Vector2 delta = new Vector2();
 
+	private enum Axis {
+		AUTO, X, Y
+	}
+
+	private Axis axis = Axis.AUTO;
+
 	public PositionTween(Entity entity) {
 		super(entity);
+	}
+
+	/**
+	 * Moves the entity along X only; Y is left as it is. Replaces an earlier onlyY.
+	 */
+	public PositionTween onlyX() {
+		axis = Axis.X;
+		return this;
+	}
+
+	/**
+	 * Moves the entity along Y only; X is left as it is. Replaces an earlier onlyX.
+	 */
+	public PositionTween onlyY() {
+		axis = Axis.Y;
+		return this;
 	}
 
 	/**
@@ -63,10 +85,15 @@
 
 	@Override
 	protected PositionTween prepare() {
-		// Only one axis is tweened when the two modes match and the raw stored vectors differ on
-		// just that axis, e.g. start (0,0) and end (0,50) move only Y from 0 to 50. Any other
-		// combination tweens both axes.
-		if (relative == fromRelative && target5.x == delta.x && target5.y != delta.y) {
+		// onlyX and onlyY fix the axis. Without them, only one axis is tweened when the two modes
+		// match and the raw stored vectors differ on just that axis, e.g. start (0,0) and end
+		// (0,50) move only Y from 0 to 50. Any other combination tweens both axes.
+		boolean auto = axis == Axis.AUTO && relative == fromRelative;
+		boolean yOnly = axis == Axis.Y
+				|| (auto && target5.x == delta.x && target5.y != delta.y);
+		boolean xOnly = axis == Axis.X
+				|| (auto && target5.x != delta.x && target5.y == delta.y);
+		if (yOnly) {
 			if (fromRelative) {
 				target5.y += target.getY();
 			}
@@ -77,7 +104,7 @@
 			}
 			tween = Tween.to(target, 201, speed).target(target5.y);
 			return this;
-		} else if (relative == fromRelative && target5.x != delta.x && target5.y == delta.y) {
+		} else if (xOnly) {
 			if (fromRelative) {
 				target5.x += target.getX();
 			}
